Callers that need rows whose column matches any of several values must write the selection text by hand, one "?" per value, and keep it in step with the argument array. That is tedious and easy to get wrong when the number of values changes at run time. The factory should build such "column IN (...)" requests itself, both for reading rows (optionally ordered) and for deleting them.

Every filtered request in this factory takes a ready-made selection string and its argument array, and stores both unchanged. Callers therefore assemble the SQL text themselves. The pending facade builds strings such as "state != ?" and "type = ?" with a matching String[] next to them. That works when the number of values is fixed, but not when it is only known at run time, for example a list of states or ids collected elsewhere. Then the caller has to write a loop that emits "?" separators and must keep it matched to the array. A miscount between placeholders and arguments only shows up when SQLite rejects the bind.

I want the factory to own this, because building requests is its whole job. Two public methods cover the common cases: getRowsInRequest(class_, column, values, orderColumns) for reading and deleteRowsInRequest(class_, column, values) for deleting. Both share one private helper, buildInSelection, which produces the text for a column and a count. They do not set a request type or arguments themselves. They delegate to the existing selection-based getRowsRequest and deleteRowsRequest, so the request is tagged and filled exactly as a hand-written selection would be. Nothing new reaches DBRequest.call(). Embedding the values in the SQL text is not an option, since the rest of the factory always binds values through selection arguments. Repeating "column = ? OR column = ?" is possible too, but IN is shorter and reads the same for one value as for many.

I take the values as a String[], like every other argument array here, and pass the same array through unchanged as the selection arguments. That keeps the order of values aligned with the placeholders by construction. The count comes from values.length, so the helper cannot drift from the array. An empty array gives "column IN ()". SQLite accepts that and matches no rows, so an empty delete removes nothing and an empty read returns nothing. The column name is written into the text as given, which is how callers already pass column names in their own selections. The read variant takes orderColumns directly. Callers that want no particular order pass null, the same value the shorter overloads already pass down.

Some examples. With column "state" and values {"1", "3"}, the helper returns "state IN (?, ?)", and the request carries {"1", "3"} as its arguments. Today a caller would have to write "state = ? or state = ?" by hand for the same result. With a single value {"7"} the selection is "state IN (?)". With {} it is "state IN ()".

No existing method changes, so every current caller compiles and behaves as before. A test should check that the selection has exactly one placeholder per value, separated by ", ". It should also check that the arguments are the very array passed in, that orderColumns lands as the order for the read variant, and that the delete variant produces a filtered delete request rather than a row-object delete.

@@ -101,6 +101,14 @@
 	}
 	
 	/**
+	 * Selects the rows whose column holds any of the given values, ordered by orderColumns when it
+	 * is not null. Each value is bound as its own selection argument.
+	 */
+	public <T> DBRequest<T> getRowsInRequest(Class<T> class_, String column, String[] values, String orderColumns) {
+		return getRowsRequest(class_, buildInSelection(column, values.length), values, orderColumns);
+	}
+	
+	/**
 	 * sqlQuery is a whole statement rather than a selection, and whereConditions become its
 	 * selection arguments.
 	 */
@@ -236,6 +244,28 @@
 	}
 	
 	/**
+	 * Deletes the rows whose column holds any of the given values, by selection using
+	 * DB_DEL_FILTERS_ROWS. Each value is bound as its own selection argument.
+	 */
+	public <T> DBRequest<T> deleteRowsInRequest(Class<T> class_, String column, String[] values) {
+		return deleteRowsRequest(class_, buildInSelection(column, values.length), values);
+	}
+	
+	/**
+	 * Builds "column IN (?, ?, ...)" with one placeholder per value.
+	 */
+	private String buildInSelection(String column, int count) {
+		StringBuilder selection = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+	
+	/**
 	 * Builds a request for DBOperations.deleteAll, whose boolean becomes the response's success
 	 * flag.
 	 */
